The MS SQL introspection reads every user table, index, key constraint and view in the whole database, whatever schema it belongs to, and reports them by bare name. When two schemas hold objects with the same name, their columns and constraints are merged into one bogus table definition and views collapse together. Introspection should report only one schema: by default the connection user's default schema, where unqualified names resolve, or a schema the caller names explicitly. Table, index, view and existence checks must all agree on that same schema.

Today the column query joins sys.columns to sys.tables and orders by table name, then column_id, with no filter on schema. The loop in getTables starts a new CREATE TABLE only when the table name changes. So if dbo.Config has columns Id and Name and archive.Config has columns Id and Data, all four rows carry the table name "Config". The two Id rows tie on name and column_id, so their relative order is not even defined. The loop never sees the name change and emits a single Config table with four columns, two of them named Id. That is not a definition of any table that exists.

The key constraints show the same flaw. getTableConstraints keys its multimap by bare table name. If both Config tables have a system-named single-column primary key, the list for "Config" holds two PrimaryKeyConstraints. getTables lifts the first one onto the column and leaves the second one in tableConstraints, so the merged table ends up declaring two primary keys. getIndexes orders by object_id, so its grouping does not interleave. It still reports indexes of both schemas against the same bare table name, though, and whoever compares them with getTables cannot tell which table they belong to. getViewNames already admits the problem in its own comment: views of the same name in different schemas collapse into one entry.

The CREATE TABLE and CREATE INDEX operators built here carry unqualified names. So the honest fix is not to qualify names but to limit introspection to one schema, the one in which those unqualified names mean something. Within one schema, table names are unique. That makes the name-based grouping in getTables and the name-keyed constraint map correct again without touching their loops. I prefer this to regrouping getTables by object_id. Regrouping would stop the column merge, but it would still emit two CREATE TABLE Config operators that the result set cannot tell apart, and the constraint map would still mix the keys of both.

The filter is a condition on the schema_id column, which sys.tables and sys.views both carry. By default it compares against SCHEMA_ID() with no argument, which is the default schema of the connecting user. That is where the unqualified names the framework works with most probably get resolved. For callers that need a different schema, I add a second constructor that takes a schema name. The condition then becomes SCHEMA_ID(@schema_name), with the name passed as a query parameter rather than spliced into the SQL text, the same way tableExists already passes the table name to OBJECT_ID. The existing one-argument constructor delegates with null, so the factory line that calls new MsSqlDatabaseIntrospection(sqlConnectionSupplier) still compiles and gets the default-schema behaviour. An empty schema name is rejected up front with checkArgument, since it can only be a mistake. A name for a schema that does not exist makes SCHEMA_ID return NULL. Comparing schema_id with NULL matches no row, so every method reports nothing rather than failing. That seems the right reading of "introspect a schema that is not there."

Two small private helpers keep this in one place. One builds the schema condition for a given catalog view reference. The other builds the parameter map: empty when no schema is configured, one entry for the schema name otherwise. Every query that uses the condition gets that map. getTables and getViewNames currently pass Collections.emptyMap(), and they switch to the helper. getIndexes and getTableConstraints call the one-argument executeQuery today and switch to the two-argument form that the file already uses elsewhere. With those two call sites gone, the Collections import has no use left and goes. getDefaultCollationName keeps its one-argument call because it reads sys.databases and has nothing to do with schemas.

In selectColumns the condition is a new where clause between the join and the ORDER BY. The select form with columns, from, where and orderBy is the one selectIndexes already uses. In selectIndexes the where already ANDs the key-constraint test with is_included_column = 0. I nest a second and inside it rather than assume and takes three operands, because it is only ever called with two. The filter is applied to sys.tables, which is inner-joined there, so heaps and key-constraint handling behave as before inside the chosen schema. selectViewNames gains a where on sys.views.schema_id. Its comment in getViewNames about collapsing views is no longer true and gets rewritten. The selectColumns comment and the selectIndexes Javadoc also gain a sentence saying that rows are limited to the introspected schema.

tableExists needs more thought. Today it looks up sys.sysobjects by OBJECT_ID(@table_name) and returns true only when xtype reads "U ". An unqualified name handed to OBJECT_ID is resolved against the user's default schema first and then dbo. So for a user whose default schema is sales, a table that exists only as dbo.Orders gives true today, while getTables, once filtered, would not list it. And with an explicitly named schema, OBJECT_ID on a bare name cannot be steered to that schema without building a two-part name. That would mean quoting the identifiers in SQL text, which I would rather avoid.

So I rewrite tableExists to query sys.tables directly, with the name compared to the @table_name parameter and the same schema condition as the other methods. sys.tables contains only user tables, so views, procedures and other objects with the same name still give false, which is what the "U " check achieved. The result is simply whether a row comes back. I keep a column in the select list, sys.tables.type under the existing TYPE_COLUMN alias, mirroring the old shape. The name comparison runs under the database collation, as OBJECT_ID's lookup did, so case-insensitive databases stay case-insensitive.

The behavioural difference is intended. For the dbo.Orders example with default schema sales, the old code returns true and the new code returns false. That agrees with getTables, which will not report Orders either. Asking about a table that exists in the default schema gives true under both. A name such as "dbo.Orders" passed as a single identifier would also have been accepted by OBJECT_ID as a two-part name. Against sys.tables.name it matches nothing, but SqlIdentifier.name values are meant to be single names, so I do not expect callers to rely on that.

The parameter map for tableExists now has to carry both the table name and, when configured, the schema name. An ImmutableMap builder with put for the table name and putAll of the schema parameters covers both cases without branching.

Now the Config example again. With the default schema dbo, the column query returns only dbo.Config's rows. getTables emits CREATE TABLE Config with Id and Name, and only dbo's key constraint is attached to it, lifted onto Id if it is system named and single-column. With the schema set to "archive", the same call yields Config with Id and Data. getViewNames returns only views of the chosen schema, so two schemas no longer fold into one entry.

Nothing in the grouping loops of getTables, getIndexes or getTableConstraints changes. Their assumptions about ordering and uniqueness now actually hold, because every input row comes from one schema. Collation handling, type mapping and the error thrown for inconsistent index rows all stay as they are.

Tests should pin down several things. Two same-named tables in different schemas must yield one correct table per configured schema, with no duplicated columns and no second primary key. The same holds for indexes and views. tableExists must return false for a table that exists only outside the introspected schema and true inside it, and false for a view of the given name. An unknown schema name must give empty sets and false rather than an exception, and an empty schema name must be rejected by the constructor. Finally, a database where everything lives in dbo and the user's default schema is dbo must give exactly the results it gives today through the one-argument constructor.

@@ -29,7 +29,6 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +64,7 @@
   private static final SqlIdentifier DEFAULT_VALUE_COLUMN = SqlIdentifier.name("default_value");
   private static final SqlIdentifier IS_PRIMARY_KEY_CONSTRAINT_COLUMN = SqlIdentifier.name("is_primary_key");
   private static final SqlIdentifier IS_SYSTEM_NAMED_COLUMN = SqlIdentifier.name("is_system_named");
+  private static final SqlIdentifier SCHEMA_NAME_PARAM = SqlIdentifier.name("schema_name");
 
   /**
    * Each public method takes a new connection from this supplier and closes it before returning.
@@ -72,14 +72,33 @@
   private final Supplier<ISqlConnection> connectionSupplier;
 
   /**
-   * Initialize ability to introspect the database.
+   * Schema whose objects are introspected, or null for the default schema of the connection user.
+   */
+  private final String schemaName;
+
+  /**
+   * Initialize ability to introspect the default schema of the connection user in the database.
    *
    * @param connectionSupplier supplier used to create connection to database to introspect
    */
   public MsSqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier)
   {
+    this(connectionSupplier, null);
+  }
+
+  /**
+   * Initialize ability to introspect one schema of the database. Only tables, indexes, key
+   * constraints and views of that schema are reported.
+   *
+   * @param connectionSupplier supplier used to create connection to database to introspect
+   * @param schemaName schema to introspect, or null for the default schema of the connection user
+   */
+  public MsSqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier, @Nullable String schemaName)
+  {
     Preconditions.checkNotNull(connectionSupplier, "connectionSupplier must not be null");
+    Preconditions.checkArgument(schemaName == null || !schemaName.isEmpty(), "schemaName must not be empty");
     this.connectionSupplier = connectionSupplier;
+    this.schemaName = schemaName;
   }
 
   /**
@@ -102,7 +121,7 @@
       List<TableConstraint> tableConstraints = Lists.newArrayList();
       List<Column> columns = Lists.newArrayList();
       try (ISqlRowSet tableColumnsRowSet =
-          sqlConnection.executeQuery(selectColumns(), Collections.<SqlIdentifier, SqlExpression> emptyMap()))
+          sqlConnection.executeQuery(selectColumns(), schemaParameters()))
       {
         while (tableColumnsRowSet.next())
         {
@@ -182,26 +201,24 @@
   public boolean tableExists(SqlIdentifier tableName)
   {
     Preconditions.checkNotNull(tableName, "tableName must not be null");
-    TableReference sysObjects = SqlOperators.schemaTable("sys", "sysobjects");
-    // The name goes to OBJECT_ID as a parameter. If no object has that name, OBJECT_ID yields NULL
-    // and no row is returned.
+    TableReference sysTables = SqlOperators.schemaTable("sys", "tables");
+    // The name goes in as a parameter and is compared under the database collation. Only the
+    // introspected schema is searched, the same one the other methods report. sys.tables lists
+    // user tables only, so views, procedures and other objects with the same name give false.
     try (ISqlConnection sqlConnection = connectionSupplier.get();
         ISqlRowSet rowSet = sqlConnection.executeQuery(
             SqlOperators.select(
-                SqlOperators.columns(SqlOperators.assign(TYPE_COLUMN, SqlExpressions.column(sysObjects, "xtype"))),
-                SqlOperators.from(sysObjects), SqlOperators.where(SqlExpressions.eq(
-                    SqlExpressions.column(sysObjects, "id"),
-                    SqlExpressions.sqlFunction("OBJECT_ID", SqlExpressions.param(TABLE_NAME_COLUMN))))),
-            ImmutableMap.<SqlIdentifier, SqlExpression> of(TABLE_NAME_COLUMN,
-                SqlExpressions.constant(tableName.getName()))))
-    {
-      if (rowSet.next())
-      {
-        // xtype is a fixed two-character column, so a user table reads back as "U" followed by a
-        // space. Views, procedures and other objects with the same name give false.
-        return "U ".equalsIgnoreCase(rowSet.getString(TYPE_COLUMN));
-      }
-      return false;
+                SqlOperators.columns(SqlOperators.assign(TYPE_COLUMN, SqlExpressions.column(sysTables, "type"))),
+                SqlOperators.from(sysTables),
+                SqlOperators.where(SqlExpressions.and(
+                    SqlExpressions.eq(SqlExpressions.column(sysTables, "name"), SqlExpressions.param(TABLE_NAME_COLUMN)),
+                    schemaCondition(sysTables)))),
+            ImmutableMap.<SqlIdentifier, SqlExpression> builder()
+                .put(TABLE_NAME_COLUMN, SqlExpressions.constant(tableName.getName()))
+                .putAll(schemaParameters())
+                .build()))
+    {
+      return rowSet.next();
     }
   }
 
@@ -221,7 +238,7 @@
     List<SqlIdentifier> columns = Lists.newArrayList();
     try (ISqlConnection sqlConnection = connectionSupplier.get();
         ISqlRowSet indexColumnsRowSet =
-            sqlConnection.executeQuery(selectIndexes(false)))
+            sqlConnection.executeQuery(selectIndexes(false), schemaParameters()))
     {
       while (indexColumnsRowSet.next())
       {
@@ -279,12 +296,12 @@
     ImmutableSet.Builder<String> views = ImmutableSet.builder();
     try (ISqlConnection sqlConnection = connectionSupplier.get();
         ISqlRowSet viewsRowSet =
-            sqlConnection.executeQuery(selectViewNames(), Collections.<SqlIdentifier, SqlExpression> emptyMap()))
+            sqlConnection.executeQuery(selectViewNames(), schemaParameters()))
     {
       while (viewsRowSet.next())
       {
-        // Names come without schema, so views of the same name in different schemas collapse into
-        // one entry.
+        // Names come without schema. Only views of the introspected schema are selected, so each
+        // name stands for one view.
         views.add(viewsRowSet.getString(VIEW_NAME_COLUMN));
       }
     }
@@ -325,7 +342,7 @@
   {
     ImmutableListMultimap.Builder<SqlIdentifier, TableConstraint> keyConstraints = ImmutableListMultimap.builder();
 
-    try (ISqlRowSet keyConstraintsRowSet = sqlConnection.executeQuery(selectIndexes(true)))
+    try (ISqlRowSet keyConstraintsRowSet = sqlConnection.executeQuery(selectIndexes(true), schemaParameters()))
     {
       SqlIdentifier currentTableName = null;
       SqlIdentifier currentConstraintName = null;
@@ -503,6 +520,31 @@
         .withIdentity(isIdentity);
   }
 
+  /**
+   * Condition restricting a catalog view with a schema_id column to the introspected schema.
+   * SCHEMA_ID without an argument gives the default schema of the connection user. For an unknown
+   * schema name it yields NULL, so the condition matches no row.
+   */
+  private SqlExpression schemaCondition(TableReference catalogView)
+  {
+    return SqlExpressions.eq(
+        SqlExpressions.column(catalogView, "schema_id"),
+        schemaName == null
+            ? SqlExpressions.sqlFunction("SCHEMA_ID")
+            : SqlExpressions.sqlFunction("SCHEMA_ID", SqlExpressions.param(SCHEMA_NAME_PARAM)));
+  }
+
+  /**
+   * Parameters for queries that use schemaCondition: the schema name when one is configured,
+   * otherwise none.
+   */
+  private ImmutableMap<SqlIdentifier, SqlExpression> schemaParameters()
+  {
+    return schemaName == null
+        ? ImmutableMap.<SqlIdentifier, SqlExpression> of()
+        : ImmutableMap.<SqlIdentifier, SqlExpression> of(SCHEMA_NAME_PARAM, SqlExpressions.constant(schemaName));
+  }
+
   private SelectOperator selectColumns()
   {
     TableReference sysColumns = SqlOperators.schemaTable("sys", "columns");
@@ -511,8 +553,9 @@
     // max_length is in bytes. For nvarchar(50) it is 100, which is why character lengths come from
     // COLUMNPROPERTY charmaxlen (50); both are -1 for max types. default_object_id is 0 when a
     // column has no default, and OBJECT_NAME then yields NULL. The inner join to sys.tables limits
-    // rows to user tables. The ORDER BY on table name then column_id is what the grouping and
-    // column order in getTables depend on.
+    // rows to user tables and the schema condition to the introspected schema, where table names
+    // are unique. The ORDER BY on table name then column_id is what the grouping and column order
+    // in getTables depend on.
     return SqlOperators.select(
         SqlOperators.columns(
             SqlOperators.assign(TABLE_NAME_COLUMN, SqlExpressions.column(sysTables, "name")),
@@ -539,6 +582,7 @@
                 sysColumns,
                 sysTables,
                 SqlExpressions.eq(SqlExpressions.column(sysColumns, "object_id"), SqlExpressions.column(sysTables, "object_id")))),
+        SqlOperators.where(schemaCondition(sysTables)),
         SqlOperators.orderBy(
             SqlExpressions.column(sysTables, "name"),
             SqlExpressions.column(sysColumns, "column_id")));
@@ -548,7 +592,8 @@
   /**
    * When keyConstraints is true, only indexes that back a primary key or unique constraint are
    * selected, meaning the left join found a key constraint. When false, only the rest are
-   * selected. Included (non-key) columns are excluded. Heaps have no sys.index_columns rows, so
+   * selected. Only tables of the introspected schema are included, so a table name identifies one
+   * table. Included (non-key) columns are excluded. Heaps have no sys.index_columns rows, so
    * the inner join drops them. Ordering by object id, index id and key ordinal keeps each index's
    * columns consecutive and in key order.
    */
@@ -607,7 +652,9 @@
                     SqlExpressions.column(sysTables, "object_id"))))),
         SqlOperators.where(SqlExpressions.and(
             keyConstraints ? SqlExpressions.not(notConstraintCondition) : notConstraintCondition,
-            SqlExpressions.eq(SqlExpressions.column(sysIndexColumns, "is_included_column"), SqlExpressions.constant(0)))),
+            SqlExpressions.and(
+                SqlExpressions.eq(SqlExpressions.column(sysIndexColumns, "is_included_column"), SqlExpressions.constant(0)),
+                schemaCondition(sysTables)))),
         SqlOperators.orderBy(
             SqlExpressions.column(sysIndexes, "object_id"),
             SqlExpressions.column(sysIndexes, "index_id"),
@@ -619,7 +666,8 @@
     
     return SqlOperators.select(
       SqlOperators.columns(SqlOperators.assign(VIEW_NAME_COLUMN, SqlExpressions.column(sysViews, "name"))),
-      SqlOperators.from(sysViews));
+      SqlOperators.from(sysViews),
+      SqlOperators.where(schemaCondition(sysViews)));
     
   }
 }
